The mortgage list always shows every record for the token, and the only way to find, say, all returned files is to scroll and read each coloured badge. Users want to narrow the list to one status and see how many records match. They should pick from the statuses actually present in the loaded data, including a way back to "all".

The chosen status should survive the automatic reload when they come back from a record's detail screen. Tapping a row must still open the record that row displays, not a different one.

Today `getInfo` stores the records of a successful, non-empty response in `mList` and calls `setApater`. That builds a new `PAdapter` over `mList` and installs an item click listener that reads `mList.get(position)`. Because both sides use the same list and the ListView has no header, the row position and the list index agree. There is no way to narrow the list. The status is only visible as text on a badge, coloured by the four branches in `convert`.

The new feature is a status filter, and it has to live in this activity. The natural entry point is the list itself. A header row at the top of the ListView can show the active filter and the counts, and tapping it opens a single-choice dialog. I am deliberately not putting a button in the title bar. I only know `setLeftImageButton` and `setTitle` from the base class, and I would rather not guess at a right-button API or change the layout resource. A `TextView` added with `addHeaderView` uses only framework calls, and `AlertDialog.Builder` with `setSingleChoiceItems` gives the choice UI with one new import.

The filter works on the string the row already displays, `item.getZt()+""`. That keeps matching consistent with what the user sees. A record with a null status reads "null" on its badge and will also appear as "null" among the choices and match it. The alternative is a hard-coded menu of the three statuses the badge colours know about: 已放款, 已退件 and 换签. But the fourth branch of `convert` shows that other values exist. A fixed menu would either miss them or offer choices that match nothing. So I build the choices from the distinct statuses in `mList`, in order of first appearance, with "全部" in front.

I handle the choice by index rather than by comparing the label to "全部". Index 0 means no filter, and any other index maps to `statuses.get(which - 1)`. That way even a server status that happened to read "全部" would still be a real filter. The pre-checked item is 0 when `mStatusFilter` is null. Otherwise it is `statuses.indexOf(mStatusFilter) + 1`.

The main structural change is that `mList` stops being what the rows show. I keep `mList` as the full server result, since the dialog needs every status. I add `mShownList` for the rows currently displayed. A new `applyStatusFilter` rebuilds `mShownList` from `mList`, updates the header text and calls `setApater`. `setApater` now passes `mShownList` to the adapter. The click handler must read the same list. If it kept reading `mList`, tapping the second row of a filtered view would open the second record overall, which is exactly the mismatch the class comment warns about. I am updating that class comment and the field comments for `mList` and `mPadaper`, because they describe the old one-list arrangement.

The header also shifts positions. `setOnItemClickListener` reports positions that include header views. So the handler computes `index = position - anjiezhuagntaiList.getHeaderViewsCount()`. When `index` is negative the tap was on the header itself, and it opens the filter dialog instead of starting `AddAnJieXinxiActivity`. I add the header as selectable (`addHeaderView(mFilterHeader, null, true)`) so the item click fires for it. That keeps header handling in the one listener, with no separate `OnClickListener` on the `TextView` that might compete with the list's own click handling.

The header is added once, in `initView`, right after `anjiezhuagntaiList` is found and before any adapter exists. Adding a header after `setAdapter` is not allowed on older platform versions. `setApater` runs again on every response and every filter change, so it is the wrong place. The header gets padding derived from the display density and the existing `R.color.textColor_05`, so it needs no new resources.

`mStatusFilter` is a field that nothing resets on reload. `onResume` calls `getInfo` every time the screen comes back, so a user who filters to 已退件, opens a record and returns still sees 已退件. The success branch now calls `applyStatusFilter()` where it called `setApater()`, so the reloaded data is filtered immediately.

Reloads do create one edge case. The chosen status may no longer occur, for example because the user just changed the only matching record on the detail screen. The filter would then produce an empty list under a content view, which looks broken, and the header would claim zero matches with nothing to explain why. In that case `applyStatusFilter` resets `mStatusFilter` to null and shows all of `mList`. That cannot hide real data, because the success path only reaches `applyStatusFilter` when `mList` is non-empty.

The empty and error paths are unchanged. A null or empty `mList` still calls `showEmptyView()` and builds no adapter. A non-200 code still shows `data.getMsg()`, and a network error still shows `network_error`. The header only appears inside the content view, so it is hidden whenever those states show. As a belt-and-braces measure, `showStatusFilterDialog` returns early if `mList` is null or empty.

Here is a concrete case. Suppose a response has 12 records: 5 with 已放款, 4 with 已退件 and 3 with 换签. Today all 12 rows show, and tapping row 3 opens `mList.get(3)`. With the new code and no filter, the header reads "筛选：全部（12/12条）" and the records sit at ListView positions 1 through 12. Tapping position 4 gives index 3 and opens `mShownList.get(3)`, the same record as before. After choosing 已退件, the header reads "筛选：已退件（4/12条）" and position 1 opens the first 已退件 record, not the first record overall.

Now suppose the user changes that last 已退件 record and returns, and the new response has no 已退件 records. `applyStatusFilter` finds no match, clears the filter, and the header falls back to "筛选：全部（12/12条）" with every row visible.

The extras sent to `AddAnJieXinxiActivity` keep their keys and formats: "AnJieZhuangTaiActivity" → "yes", "ajid" and "ajzt" as strings. Only the record they come from is now looked up in `mShownList`, and that is the record the row displays. That activity reads "AnJieZhuangTaiActivity" from the intent, and that still arrives unchanged. The request, the token parameter and the retry policy are untouched.

A test should pin down a few things. With a filter set, tapping the first data row must send the first matching record's `getAjID()` as "ajid". Tapping the header must start no activity. A filter whose status disappears on reload must fall back to all records. A record with a null status must be offered as "null" and match under that label.

@@ -2,9 +2,10 @@
  * Loads the record list for the session token from the SeletcAll endpoint and shows it in a
  * ListView. A LoadStateLayout switches between the progress, empty and content states. initView
  * finds both views, shows progress and installs a retry action. onResume starts the fetch, so the
- * list reloads on every return to this screen. A non-empty successful response replaces mList and
- * builds a fresh adapter over it, and the click handler reads mList by position, so the rows and
- * the clicks use the same list.
+ * list reloads on every return to this screen. A non-empty successful response replaces mList; a
+ * list header shows the active status filter and opens a choice of the statuses present, and the
+ * rows shown are the records of mList that match it. The adapter and the click handler both read
+ * that shown list, offset by the header, so the rows and the clicks stay in step.
  */
 package agent.daojiale.com.activity.my;
 
@@ -17,6 +18,7 @@
 import agent.daojiale.com.model.my.anJie.AnjieListInfo;
 import agent.daojiale.com.utils.PublicToolUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.talnelix.library.statelayout.LoadStateLayout;
 import com.talnelix.library.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
  */
 public class AnJieZhuangTaiActivity extends BaseActivity {
     /**
-     * Replaced by a new adapter on each non-empty code-200 response.
+     * Replaced by a new adapter on each non-empty code-200 response and on each filter change.
      */
     private PAdapter mPadaper;
     /**
@@ -51,10 +54,24 @@
     LoadStateLayout mLoadStateLayout;
     ListView anjiezhuagntaiList;
     /**
-     * Holds the records from the latest code-200 response; the item click handler indexes into it
-     * by row position.
+     * Holds all records from the latest code-200 response; the status filter picks the shown rows
+     * from it and the filter dialog lists the statuses found in it.
      */
     private List<AnjieListInfo.DataBean> mList;
+    /**
+     * The records currently shown: all of mList, or only those whose status text equals
+     * mStatusFilter. The adapter and the item click handler both use this list.
+     */
+    private List<AnjieListInfo.DataBean> mShownList = new ArrayList<>();
+    /**
+     * The status text the rows are filtered by, or null to show every record. It is kept across
+     * the reload in onResume.
+     */
+    private String mStatusFilter;
+    /**
+     * List header showing the current filter and counts; tapping it opens the status choice.
+     */
+    private TextView mFilterHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
         setTitle("按揭列表");
         mLoadStateLayout = findViewById(R.id.lsl_loading_layout);
         anjiezhuagntaiList = findViewById(R.id.anjiezhuagntai_list);
+        // 状态筛选表头，只添加一次，必须在设置适配器之前
+        mFilterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterHeader.setPadding(padding, padding, padding, padding);
+        mFilterHeader.setTextColor(getResources().getColor(R.color.textColor_05));
+        anjiezhuagntaiList.addHeaderView(mFilterHeader, null, true);
         mLoadStateLayout.showProgressView();
         // Tapping the empty or error view retries: it puts the layout back into the progress state
         // and repeats the request.
@@ -117,7 +140,7 @@
                         } else {
                             // 填充适配器
                             mLoadStateLayout.showContentView();
-                            setApater();
+                            applyStatusFilter();
                         }
                     } else {
                         // A non-200 code shows the server's msg in the empty view, and a network
@@ -133,9 +156,9 @@
     }
 
     private void setApater() {
-        // convert fills one row per record from mList: four text fields plus a coloured status
-        // badge.
-        mPadaper = new PAdapter<AnjieListInfo.DataBean>(this, mList, R.layout.layout_item_anjieleibiao) {
+        // convert fills one row per record from mShownList: four text fields plus a coloured
+        // status badge.
+        mPadaper = new PAdapter<AnjieListInfo.DataBean>(this, mShownList, R.layout.layout_item_anjieleibiao) {
             @Override
             public void convert(PViewHolder helper, final AnjieListInfo.DataBean item, final int position) {
                 TextView zhuangtaigengxin = helper.getView(R.id.zhuagntaigengxin_tv);
@@ -173,17 +196,73 @@
         };
         anjiezhuagntaiList.setAdapter(mPadaper);
         mPadaper.notifyDataSetChanged();
-        // Opens AddAnJieXinxiActivity for the tapped record. It passes the record's AjID and
-        // status as strings, plus the value "yes" under the key "AnJieZhuangTaiActivity".
+        // Positions include the filter header. Tapping the header opens the status choice;
+        // tapping a row opens AddAnJieXinxiActivity for the record it shows. It passes the
+        // record's AjID and status as strings, plus the value "yes" under the key
+        // "AnJieZhuangTaiActivity".
         anjiezhuagntaiList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - anjiezhuagntaiList.getHeaderViewsCount();
+            if (index < 0) {
+                showStatusFilterDialog();
+                return;
+            }
+            AnjieListInfo.DataBean item = mShownList.get(index);
             Intent intent = new Intent(AnJieZhuangTaiActivity.this, AddAnJieXinxiActivity.class);
             intent.putExtra("AnJieZhuangTaiActivity", "yes");
-            intent.putExtra("ajid", mList.get(position).getAjID()+"");
-            intent.putExtra("ajzt", mList.get(position).getZt()+"");
+            intent.putExtra("ajid", item.getAjID()+"");
+            intent.putExtra("ajzt", item.getZt()+"");
             startActivity(intent);
         });
     }
 
+    private void applyStatusFilter() {
+        // 按状态筛选，状态文字与列表中显示的一致
+        List<AnjieListInfo.DataBean> shown = new ArrayList<>();
+        for (AnjieListInfo.DataBean item : mList) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.getZt()+"")) {
+                shown.add(item);
+            }
+        }
+        // The chosen status may be gone after a reload; fall back to showing every record.
+        if (shown.isEmpty() && mStatusFilter != null) {
+            mStatusFilter = null;
+            shown.addAll(mList);
+        }
+        mShownList = shown;
+        mFilterHeader.setText("筛选：" + (mStatusFilter == null ? "全部" : mStatusFilter)
+                + "（" + mShownList.size() + "/" + mList.size() + "条）");
+        setApater();
+    }
+
+    private void showStatusFilterDialog() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Choices are "全部" followed by each distinct status in order of first appearance.
+        final List<String> statuses = new ArrayList<>();
+        for (AnjieListInfo.DataBean item : mList) {
+            String zt = item.getZt()+"";
+            if (!statuses.contains(zt)) {
+                statuses.add(zt);
+            }
+        }
+        String[] options = new String[statuses.size() + 1];
+        options[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            options[i + 1] = statuses.get(i);
+        }
+        int checked = mStatusFilter == null ? 0 : statuses.indexOf(mStatusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                    dialog.dismiss();
+                    applyStatusFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public int getContentView() {
